The chain cleaner gives up after a fixed nine steps, and whoever constructs it has no say in that. A deployment with a deeply nested private hierarchy may need a longer walk, and one that knows its paths are short may want to stop earlier. Please let the step limit be given as an optional second constructor argument, rejecting anything below one with an IllegalArgumentException. Cleaners built with only a trust index must keep the limit of nine. Two cleaners with different limits should not count as equal, since they can give different results for the same chain.

The walk is driven by a loop whose bound is the literal 9. The counter starts at zero, so the body runs at most nine times, with i going from 0 to 8, and once that is used up the method throws an SSLPeerUnverifiedException carrying the partial path. The only constructor takes a RootIndex, so nobody creating a cleaner can influence that bound. The number is a reasonable general choice, but it is a policy about how long a path may be, and policy of that sort belongs with whoever configures the trust index.

I want the limit to be a property of the instance, fixed at construction, next to trustRootIndex. The override a(String, List) has a signature set by its superclass, so an extra argument there would not reach anyone who calls through the parent type. A settable field would let the limit change while a handshake is in progress. A second constructor with a final field avoids both, and the existing constructor can delegate with nine, which keeps it source and binary compatible.

The unit needs care, because it is easy to read the limit as a number of certificates. It counts steps: the comment in the loop says the counter also advances on continue nextLink, so intermediates from the pool and trusted issuers draw on one budget. The leaf is there before the first step. A path of leaf, two intermediates and a self-signed trusted root therefore takes three steps and yields four certificates. I keep that meaning and spell it out on the new field, since changing the unit would shift what nine means today.

Two inputs show the effect. Take a path that reaches its self-signed trusted root on the tenth step. Under the present bound the loop ends after i reaches 8 and the exception is thrown; with a limit of 10 the tenth pass runs and the path can be returned, while the one-argument constructor still throws. In the other direction, the three-step path above succeeds today and still does with a limit of 3, but with a limit of 2 the loop ends one step short and the same exception type is thrown.

There is a less obvious edge. When a trusted issuer is not a self-signed root, foundTrustedCertificate becomes true and the walk goes on to look for that issuer's own issuer. If the budget runs out right there, the code after the loop throws without consulting that flag. With a limit of 1, a leaf whose trusted issuer is such a certificate is refused, because no step is left to find out that the path goes no further. That already happens at the nine-step boundary, so I leave it alone, but small limits make it easier to meet and the field's comment should mention it.

A limit of zero or less would skip the loop entirely and refuse every chain, which can only be a configuration mistake. Throwing an IllegalArgumentException from the constructor shows it where it is made and not at the first connection. The null check on the index stays first, so a null index fails as it does now. I set no upper bound: a very large value is the caller's decision, though it does weaken the only count that stops the loop by itself.

Equality has to follow. At present two cleaners are equal when their trustRootIndex values are equal. With limits of 4 and 9 over the same index they would still compare equal, although one may refuse a chain the other accepts, and code that treats equal cleaners as interchangeable would probably pick the wrong one. So equals compares the limit too. The hash can keep resting on the index alone: equal cleaners still hash alike, and existing hash values do not move. The field comment calling the index the only basis of both methods needs correcting, as do the three comments that mention nine.

Tests should pin the default by checking that a nine-step path passes and a ten-step one fails with the one-argument constructor. Others should cover a limit exactly met and one step short, the anchored case with a limit of 1, rejection of 0 and of a negative number, and equality: a one-argument cleaner equals one built with 9 over the same index and differs from one built with 4.

@@ -27,17 +27,35 @@
 
 public final class ChainCleaner extends n0_2 {
 
+    // Step limit of a cleaner that is built without one.
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     /**
-     * Source of trusted issuers, and the only basis of equals and hashCode.
+     * Source of trusted issuers, and the only basis of hashCode; equals also compares maxSteps.
      */
     public final RootIndex trustRootIndex;
 
+    /**
+     * Most steps the walk may take. The leaf costs no step, each further link costs one. A path
+     * that ends at a trusted issuer other than a self-signed root needs one more step, in which
+     * the walk finds that there is no further link.
+     */
+    public final int maxSteps;
+
     public ChainCleaner(RootIndex trustRootIndex) {
-        Intrinsics.checkNotNullParameter(trustRootIndex, StringDecoder.decode(46549));
-        this.trustRootIndex = trustRootIndex;
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
     }
 
-    // Walks from the leaf towards a trusted root, taking at most nine steps.
+    public ChainCleaner(RootIndex trustRootIndex, int maxSteps) {
+        Intrinsics.checkNotNullParameter(trustRootIndex, StringDecoder.decode(46549));
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.trustRootIndex = trustRootIndex;
+        this.maxSteps = maxSteps;
+    }
+
+    // Walks from the leaf towards a trusted root, taking at most maxSteps steps.
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.n0_2
     public final List a(String hostname, List chain) {
         try {
@@ -54,9 +72,9 @@
             arrayList.add(first);
             boolean foundTrustedCertificate = false;
             nextLink:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < this.maxSteps; i++) {
                 // The step counter also advances on continue nextLink, so pool hits and trusted
-                // hits share the nine-step budget.
+                // hits share the budget of maxSteps.
                 Object obj2 = arrayList.get(arrayList.size() - 1);
                 String castMessage = StringDecoder.decode(46553);
                 Intrinsics.checkNotNull(obj2, castMessage);
@@ -107,7 +125,7 @@
                 // anchored, but the walk goes on to look for that issuer's own issuer.
                 foundTrustedCertificate = true;
             }
-            // Reached after nine steps without a self-signed trusted root; the message carries the
+            // Reached after maxSteps steps without a self-signed trusted root; the message carries the
             // partial path.
             throw new SSLPeerUnverifiedException(StringDecoder.decode(46556) + arrayList);
         } catch (Throwable thrown) {
@@ -117,7 +135,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof ChainCleaner) && Intrinsics.areEqual(((ChainCleaner) obj).trustRootIndex, this.trustRootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ChainCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits can disagree about the same chain.
+        ChainCleaner other = (ChainCleaner) obj;
+        return other.maxSteps == this.maxSteps && Intrinsics.areEqual(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
